A category chip breaks when its keyword has no entry in MetaRegistry. Both the label slot and the colour-dot slot look the keyword up with forKeyword and read labelRes or colorHex straight from the result, with no check that an entry came back. Any keyword the registry does not know, such as a new or mistyped category, can therefore take down the whole row during composition. The label should fall back to the keyword's own text, and the dot should show a neutral grey instead of failing. Registered keywords must look exactly as they do today.

All four registry-backed kinds follow one pattern. They call MetaRegistry.forKeyword(text) and immediately dereference the result. Kinds 0 and 2 read labelRes and pass it to stringResource. Kinds 1 and 3 read colorHex and pass it to ColorKt.Color for the circle's background. Nothing handles the case where the keyword has no entry. The name suggests a lookup in byKeyword, so forKeyword probably returns null for an unknown keyword. The field access then throws a NullPointerException inside the composable, and the chip and its row fail to compose.

This matters because the keywords come from callers, not from the registry itself. RowContent builds one row's chip from a keyword and the other row's chip from a keyword2 and passes the same string to the label kind and the marker kind. The registry is the only place that knows which keywords are valid. One category string that is missing from it is enough to break the screen.

There is already a model for what an unknown keyword should show. The default branch prints this.text as given, without touching the registry. The obvious fallback for the label kinds is therefore the keyword text itself. I keep the label call exactly as kinds 0 and 2 make it today, with the same trailing arguments and the 131070 mask, and change only the string handed to m1_2.b. The fallback then has the same styling as a real label. I don't borrow the default branch's single-line arguments, because that would change how registered labels lay out too.

For the marker kinds I still want a dot. Both rows pair a marker with a label, and an empty slot would make a chip with an unknown keyword look different in shape from its neighbours. A fixed opaque grey, ColorKt.Color(0xFF9E9E9EL), is neutral and clearly not one of the registered category colours. It keeps the same 10 size and circle shape. ColorKt.Color has a long overload, so the literal works whatever type colorHex has.

I considered a different fix: let forKeyword guarantee an entry, or look in byKeyword directly. The method lives outside this class, though, and byKeyword is only held as an Object here. Checking the result where it is used keeps the change local. I call forKeyword a second time in the non-null branch rather than store the entry in a local, which would need its entry type. The lookup is cheap and the file already calls it this way. The choice of branch depends only on whether the keyword is registered, which should not change between recompositions. So the conditional stringResource call in the label kinds always takes the same path for a given chip.

The comments need a few touches. The kind 0 comment says the text shown is the resource string. That is still true for registered keywords, but it should now mention the fallback. The fill-colour comment in kind 1 gains the grey case. The class header gets one clause for each pair of kinds. Kind 2 still repeats kind 0 line for line, and kind 3 repeats kind 1, so the comment about kind 2 stays true. The default branch does not change.

Take a keyword registered with a label resource reading "Tea" and colour 0xFF4CAF50. Today kind 0 shows "Tea" and kind 1 shows a green dot. Afterwards nothing changes, because forKeyword returns an entry and the same stringResource and Color calls run. Now take "misc", which has no entry. Today, if forKeyword returns null, kind 0 throws while reading labelRes and kind 1 throws while reading colorHex. Afterwards kind 0 shows "misc" and kind 1 draws a grey dot of size 10.

A test should compose a RowContent with one registered and one unregistered keyword. It should check that the registered chip still shows its resource label and colour, and that the other chip shows the raw keyword and the grey marker without throwing. It is worth running this for both kind pairs, 2/3 and 0/1, since they are separate branches.

@@ -1,7 +1,8 @@
 /*
  * Composes small parts of a category chip for the keyword held in text. Kinds 0 and 2 show the
- * localized label registered for that keyword. Kinds 1 and 3 draw a size-10 circle filled with the
- * keyword's registered color. Any other kind shows the raw text unchanged. RowContent passes kinds
+ * localized label registered for that keyword, or the raw text when the keyword has no entry.
+ * Kinds 1 and 3 draw a size-10 circle filled with the keyword's registered color, or a neutral grey
+ * when the keyword has no entry. Any other kind shows the raw text unchanged. RowContent passes kinds
  * 2 and 3 for one row and 0 and 1 for the other, as the two content slots of each chip.
  */
 package app.ui2;
@@ -43,8 +44,10 @@
                     Object registry = MetaRegistry.byKeyword;
                     // forKeyword resolves the keyword to its registry entry. Its labelRes is then
                     // loaded through stringResource, so the text shown is the resource string, not
-                    // the keyword.
-                    m1_2.b(StringResources_androidKt.stringResource(MetaRegistry.forKeyword(text).labelRes, composer, 0), null, 0L, 0L,
+                    // the keyword. A keyword with no registry entry shows its raw text instead.
+                    String label = MetaRegistry.forKeyword(text) == null ? text
+                            : StringResources_androidKt.stringResource(MetaRegistry.forKeyword(text).labelRes, composer, 0);
+                    m1_2.b(label, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -58,9 +61,11 @@
                     Modifier marker = androidx.compose.foundation.layout.c_2.f(companion, 10);
                     Object registry2 = MetaRegistry.byKeyword;
                     // The fill color comes from the same registry entry's colorHex, converted to a
-                    // color and clipped to a circle.
+                    // color and clipped to a circle. A keyword with no entry gets a neutral grey.
+                    long fill = MetaRegistry.forKeyword(text) == null ? ColorKt.Color(0xFF9E9E9EL)
+                            : ColorKt.Color(MetaRegistry.forKeyword(text).colorHex);
                     D.o_2.a(androidx.compose.foundation.a.a(marker,
-                            ColorKt.Color(MetaRegistry.forKeyword(text).colorHex), RoundedCornerShapeKt.getCircleShape()), composer2, 0);
+                            fill, RoundedCornerShapeKt.getCircleShape()), composer2, 0);
                 }
                 return unit;
             case 2:
@@ -71,7 +76,9 @@
                     // Kind 2 repeats kind 0 line for line. The separate kind only lets each row
                     // pass its own pair of kinds.
                     Object registry3 = MetaRegistry.byKeyword;
-                    m1_2.b(StringResources_androidKt.stringResource(MetaRegistry.forKeyword(text).labelRes, composer3, 0), null, 0L, 0L,
+                    String label2 = MetaRegistry.forKeyword(text) == null ? text
+                            : StringResources_androidKt.stringResource(MetaRegistry.forKeyword(text).labelRes, composer3, 0);
+                    m1_2.b(label2, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
@@ -82,8 +89,10 @@
                 } else {
                     Modifier marker2 = androidx.compose.foundation.layout.c_2.f(companion, 10);
                     Object registry4 = MetaRegistry.byKeyword;
+                    long fill2 = MetaRegistry.forKeyword(text) == null ? ColorKt.Color(0xFF9E9E9EL)
+                            : ColorKt.Color(MetaRegistry.forKeyword(text).colorHex);
                     D.o_2.a(androidx.compose.foundation.a.a(marker2,
-                            ColorKt.Color(MetaRegistry.forKeyword(text).colorHex), RoundedCornerShapeKt.getCircleShape()), composer4, 0);
+                            fill2, RoundedCornerShapeKt.getCircleShape()), composer4, 0);
                 }
                 return unit;
             default:
